isValidUpdate accepts a release whose download link belongs to a different build. It checks that the file name in apkUrl looks like a version, a dash and a build number, but never compares those with the versionName and versionCode the release announces. If the link is left over from an earlier build, the user is offered one version and handed another. Such a release should not count as a valid update. A link that names the announced version and build must still be accepted, including when its numbers are zero-padded. All other checks stay as they are.

A release describes its build twice. The fields versionName and versionCode say what is on offer, and the file name at the end of apkUrl says what will be downloaded. isValidUpdate looks at both descriptions, but, apart from requiring versionCode to be higher than the installed one, only at the form of each. versionName has to be three numbers joined by dots, and the raw path has to end in a three-part version, a dash, a build number and .apk. Nothing asks whether the two descriptions agree.

That gap is the cause of the problem. The final step returns the result of a pattern match on rawPath, and a pattern made of digit classes is satisfied by any version whatsoever. A link that was right for the previous build therefore remains right for every later one, as far as this method can tell. Updating the version fields and forgetting the link is an easy slip when release data is prepared, and the check meant to judge that data lets it through.

The consequence reaches the user directly, because the app opens apkUrl in a view intent. Whatever file the link names is the file the user gets. With a stale link, that is probably the build already installed or one older than it. The installed version then does not move forward, so the same offer is likely to come back the next time the app looks for updates. Refusing the release is the better outcome: no offer is less confusing than one that can never be fulfilled.

Take a release with versionName 2.10.3 and versionCode 210 whose file name ends in -2.10.2-209.apk. Under the present lines 2.10.3 fits the version pattern, the path fits the path pattern, and the method returns true if the other checks hold. Under the new lines the parts are compared in turn: 2 equals 2, 10 equals 10, but 3 does not equal 2, so namesThisBuild returns false and the release is turned down before the path pattern is consulted.

The second case is a rebuild under an unchanged version name. Say versionName is still 2.10.3, versionCode has gone to 211, and the file name still ends in -2.10.3-210.apk. Comparing the version alone would miss this, since all three parts agree. The build number has to take part as well: 211 against 210 differs, so the answer becomes false where it is true today. This is why I compare four numbers and do not stop at the three in versionName.

Comparing the last number with versionCode rests on an assumption. The existing comment calls it a build number, and on Android the build number is normally what versionCode holds, so the two are probably the same figure. It still has to be checked against a really published release before this ships, because if the file names carried some separate counter, good updates would be refused. If that turned out to be so, only the final comparison in namesThisBuild would need to go, and the version parts would still be checked.

The shortest solution would be to assemble the expected path from versionName and versionCode and compare it with rawPath as text. I decide against it because it also changes the answer for links that are correct. The digit classes in the path pattern accept leading zeros, so a file name ending in -2.10.03-0210.apk passes today for version 2.10.3, build 210. It names the right build, merely padded. A text comparison would reject it, whereas a comparison by value keeps it valid, and that is the behaviour I want.

Comparing by value raises the question of number size. Neither pattern limits how many digits a part may have, so a date-like build number of fourteen digits has a perfectly acceptable form. Integer.parseInt would throw a NumberFormatException on it, and a method that answers true or false would suddenly fail with an exception. BigInteger takes any run of digits, so such a file name simply compares as unequal to an int versionCode and the result is false. The cost is negligible for four short comparisons.

To compare the parts I need them individually, so the version pattern gains capturing groups and becomes the constant VERSION_NAME. The groups do not alter what it accepts: 2.10.3 still matches, while 2.10 and 2.10.3-beta still do not. Both the form check and the comparison use that one constant, so they cannot drift apart in what they regard as a version name. A second constant, FILE_BUILD, picks the version and the build number from the end of the path.

FILE_BUILD deliberately says nothing about the folder or the first part of the file name. The existing path pattern already judges those and stays exactly where it is, still giving the final answer. The new comparison comes just before it and can only turn a true into a false. A path in another folder that happens to name the right build gets past the comparison and is then refused by the path pattern, as it is now. A path with no recognisable version at the end is refused by the comparison itself, and it would have failed the pattern anyway.

The signature of isValidUpdate and the public fields keep their form, so callers need no adjustment. What they can notice is that false now comes back for a release whose link names another version or build, and nothing is thrown to signal it. The description at the top of the class mentions only a strict shape for the download URL, which would no longer be the whole story, so it has to say that the file name must match the release too.

Tests should start from one release that is valid in every respect and vary only the link or the version fields. The matching link must give true. A different last version part must give false, and so must the same version with build 210 against versionCode 211. The padded file name must still give true, which guards against someone later simplifying the comparison to text. A fourteen-digit build number must give false without an exception, and a matching build in a wrong folder must remain false.

@@ -2,8 +2,9 @@
  * Describes one directly downloaded release, whose constructor checks a presence mask against the
  * serializer's descriptor, and decides through isValidUpdate whether it may replace the installed
  * build. That check combines fixed expected values, version and SDK ranges, format patterns and a
- * strict shape for the download URL; any failed test returns false. equals, hashCode and toString
- * cover all nine fields.
+ * strict shape for the download URL, whose file name must also state the same version and build
+ * number as the release itself; any failed test returns false. equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
 import com.caldevik.app.features.updates.DirectRelease$Companion;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DirectRelease {
 
   public static final DirectRelease$Companion Companion = new DirectRelease$Companion();
+
+  // A three-part version name; groups 1 to 3 hold its parts.
+  private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
+
+  // The end of a download path: groups 1 to 3 hold the version parts in the same order as in
+  // VERSION_NAME, group 4 holds the build number. The rest of the path is not judged here.
+  private static final Pattern FILE_BUILD = Pattern.compile("-([0-9]+)\\.([0-9]+)\\.([0-9]+)-([0-9]+)\\.apk\\z");
 
   public final int schema;
 
@@ -94,7 +104,7 @@
           if (29 <= i && i <= sdkInt) {
             // matches() needs the whole string to fit: 2.10.3 passes, while 2.10 or 2.10.3-beta
             // fail.
-            if (!Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+").matcher(this.versionName).matches()) {
+            if (!VERSION_NAME.matcher(this.versionName).matches()) {
               return false;
             } else {
               // The digest must be exactly 64 lowercase hex characters; uppercase hex fails.
@@ -109,6 +119,12 @@
                   // info, fragment or query.
                   if (uri.getPort() == -1 && uri.getUserInfo() == null && uri.getFragment() == null && uri.getQuery() == null) {
                     String rawPath = uri.getRawPath();
+                    // A well-formed link can still belong to another build, for example one left
+                    // over from the previous release, so the file name must state this version and
+                    // this versionCode.
+                    if (!this.namesThisBuild(rawPath)) {
+                      return false;
+                    }
                     // The raw, undecoded path must be exactly the downloads folder plus a file
                     // named with a three-part version, a dash, a build number and .apk.
                     return Pattern.compile("/downloads/android/appvendor-[0-9]+\\.[0-9]+\\.[0-9]+-[0-9]+\\.apk").matcher(rawPath).matches();
@@ -120,6 +136,33 @@
         }
       } else return false;
     }
+  }
+
+  // Tells whether the file name at the end of rawPath states the versionName and versionCode of
+  // this release. For versionName 2.10.3 and versionCode 210, a name ending in -2.10.3-210.apk
+  // fits, while -2.10.2-209.apk and -2.10.3-209.apk do not.
+  private boolean namesThisBuild(String rawPath) {
+    Matcher announced = VERSION_NAME.matcher(this.versionName);
+    Matcher linked = FILE_BUILD.matcher(rawPath);
+    if (!announced.matches() || !linked.find()) {
+      return false;
+    }
+
+    for (int part = 1; part <= 3; part++) {
+      if (!sameNumber(announced.group(part), linked.group(part))) {
+        return false;
+      }
+    }
+
+    // The version name alone is not enough, since a rebuild may keep it and raise only the
+    // versionCode.
+    return sameNumber(Integer.toString(this.versionCode), linked.group(4));
+  }
+
+  // Compares by value, so zero-padded digits such as 03 and 3 are the same number. The patterns
+  // set no limit on the number of digits, which is why the values are not parsed as int.
+  private static boolean sameNumber(String left, String right) {
+    return new BigInteger(left).equals(new BigInteger(right));
   }
 
   @Override
